Emptying the stored features, plans or terms takes one separate write per stored key, after several reads of the whole file. That is wordy and leaves partly emptied states in between. Each of the three files should be emptied in a single step, with the same empty result.

clearFeatures, clearPlans and clearTerms all follow the same pattern. Each calls getAll once for a null check, again for an emptiness check and a third time for the key set, then opens a fresh editor for every key and applies it. The intent is simply that nothing should remain in the file, but a reader has to work through a guard and a loop to see that. Each apply is also its own in-memory change with its own request to write to disk, so a file passes through several partly emptied states on the way.

SharedPreferences.Editor already has an operation for this: clear marks everything in the file for removal, and one apply commits it. I prefer that to keeping the loop and sharing one editor across it, which would cut the number of applies but still list keys only to discard them all. I keep apply rather than commit, so the removal still shows in memory immediately and reaches the disk asynchronously. The three methods stay private and separate, each bound to its own preferences object.

Take a plans file holding the keys a, b and c. Today clearPlans calls getAll three times, creates three editors and applies three times, and the file ends up empty. With clear it creates one editor and applies once, with the same end state. For an empty file, today's guard returns before any editor is created; the new form applies a clear that has nothing to remove, so the file is still empty. The guard therefore has no remaining purpose. The comment on clearFeatures describes a removal per key and has to change too, while the "Same removal" wording on clearTerms still holds.

The one difference I can think of is for a registered change listener, which could be notified differently by a clear than by individual removals. I know of none on these files, though that still has to be checked. LanmeTroInfoRepository calls savePlans, saveTerms and saveFeatures, and what it stores should be unaffected. A test should save a list with two keys, save another that lacks one of them, and check that the missing key is gone, for each of the three files, and also start once from an empty file.

@@ -64,17 +64,11 @@
     }
 
     /**
-     * Removes each key with its own editor and apply call. apply takes effect in memory at once
+     * Empties the whole file with a single apply call. apply takes effect in memory at once
      * but writes to disk asynchronously.
      */
     private void clearFeatures() {
-        if (featuresPrefs.getAll() == null || featuresPrefs.getAll().isEmpty()) {
-            return;
-        }
-
-        for (String key : featuresPrefs.getAll().keySet()) {
-            featuresPrefs.edit().remove(key).apply();
-        }
+        featuresPrefs.edit().clear().apply();
     }
 
     /**
@@ -82,26 +76,14 @@
      * a new list.
      */
     private void clearPlans() {
-        if (plansPrefs.getAll() == null || plansPrefs.getAll().isEmpty()) {
-            return;
-        }
-
-        for (String key : plansPrefs.getAll().keySet()) {
-            plansPrefs.edit().remove(key).apply();
-        }
+        plansPrefs.edit().clear().apply();
     }
 
     /**
      * Same removal for the terms file, run before saveTerms rewrites it.
      */
     private void clearTerms() {
-        if (termsPrefs.getAll() == null || termsPrefs.getAll().isEmpty()) {
-            return;
-        }
-
-        for (String key : termsPrefs.getAll().keySet()) {
-            termsPrefs.edit().remove(key).apply();
-        }
+        termsPrefs.edit().clear().apply();
     }
 
     public String getAssetsDownloadUrl() {
